Nothing on screen shows a firmware update in progress. Once a device is tapped and the image starts sending, the progress callbacks only write to the log. The methods meant to show and hide a progress indicator are empty. The transfer-control statuses for completed, failed and aborted are also only logged. The user cannot tell whether the update is running, how far it has got, or whether it worked.

I want the update's progress to appear in the title bar while the image is sent, and the user to be told when the transfer completes, fails or is aborted. Cancelling an update should clear the indicator.

Right now an update gives no visual feedback at all. `showOtaProgressbar` and `hideOtaProgressbar` exist but have empty bodies. `onOtaProgressUpdate` receives a percentage, the bytes sent and the image size, and only logs `" prog " + percentage`. In `onOtaTransferControlStatus`, the statuses 4, 5 and 6 each log a word ("completed", " failed", "abort") and do nothing else. The indeterminate spinner in the title bar belongs to scanning, and a tap stops the scan, so it turns off as soon as the update begins. From then on the screen looks idle whether the transfer is at 2% or has just failed.

The activity already uses the window title bar for feedback. `onCreate` asks for `Window.FEATURE_INDETERMINATE_PROGRESS`, and scanning toggles it with `setProgressBarIndeterminateVisibility`. The natural companion is `Window.FEATURE_PROGRESS`, the determinate bar in the same place, driven by `setProgressBarVisibility` and `setProgress`. It needs no new layout, no view ids and no resources. The layout is an external resource this file cannot change, so I prefer this to adding a ProgressBar widget to it. A dialog would also work, but it brings lifecycle trouble in an activity that already finishes itself when Bluetooth turns off. The title bar keeps the feedback in the style the file already uses.

Like the indeterminate feature, `requestWindowFeature(Window.FEATURE_PROGRESS)` has to be called before `setContentView`. It goes right after the existing request, and the comment above them changes to cover both. Right after `setContentView` I keep the activity title in a new `CharSequence` field. The percentage is shown in the title as well as the bar, so the original title has to be restored afterwards.

The window progress bar does not take percentages. It runs from 0 to `Window.PROGRESS_END`, which is 10000, so one percent is 100 units. I clamp the incoming percentage to 0–100 first. The manager might report a value just past 100 on the last chunk, or a negative one before the size is known, and a raw value outside the range would either fill the bar early or mean nothing. For example, a callback with percentage 42 today logs " prog 42" and nothing else. With the change it also sets the bar to 4200 and the title to "Updating 42%". A callback with 130 becomes 100, which sets 10000. The platform treats that as a full bar and fades it out, which fits the end of a transfer.

Threading matters here. The OTA manager reports progress and transfer-control status from its own callbacks, and those are probably on a Bluetooth binder thread, not the UI thread. Other parts of this class already treat them that way: `onOtauStarted`, `onCsrOtaVersionUpdate` and `cancelOta` all wrap their work in `runOnUiThread`. So the show and hide methods, and the progress handler, post their window calls through `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once. So a show from the merge task's completion takes effect before the first chunk goes out. That completion probably runs on the UI thread, as an AsyncTask's post-execute step normally does.

I add a boolean that is true only between a show and a hide, and the progress runnable checks it before touching the window. It is read and written only inside UI-thread runnables, so it needs no synchronisation. Without it, a progress callback that arrives after a cancel or a failure would make the bar reappear and overwrite the restored title. A late callback after a hide is now only logged, as every callback is today.

`showOtaProgressbar` sets the flag, resets the bar to 0, makes it visible and sets the title to "Updating 0%". A second update in the same session then does not start from where the first one stopped. `hideOtaProgressbar` clears the flag, hides the bar and puts the saved title back. Both are safe to call when nothing is showing, which matters because the merge step calls hide on its failure path and no show came before it.

For the outcome I add a small helper that hides the progress display and shows a long Toast with the message, on the UI thread. Statuses 5, 6 and 4 call it with "Firmware update failed.", "Firmware update aborted." and "Firmware update completed.". The existing log lines stay exactly as they are. The other statuses, 15 (in progress), 3 (paused), 0, 1 and the default, keep their current behaviour. A paused transfer should keep its bar, not lose it, so I leave status 3 alone.

`cancelOta` already posts `cancelDownload` to the UI thread. Calling `hideOtaProgressbar` in the same runnable, after the cancel request, clears the indicator at once, without waiting to see whether the manager later sends an abort status. If an abort status does arrive, the helper hides again, which does nothing harmful, and shows the aborted Toast. That is correct information for the user.

I considered also hiding the bar in `onConnectionStateUpdate`, since a dropped link mid-transfer would otherwise leave the bar up. The integer codes there (2, 3, -1) are only used to reset `mCSVersion`, and nothing in this class says which of them means disconnected as opposed to, for instance, disconnecting while the device reboots into the bootloader. Guessing could hide the bar in the middle of a healthy update, so I leave that method alone. The transfer-control statuses are the clear signals to act on.

None of this changes the OTA protocol. The order of manager calls, the CS block reads, the merge and the chunk sending are all unchanged, and no new message is sent to the device. The scan spinner keeps working independently, because the indeterminate and determinate title features are separate. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. Requesting a second window feature before `setContentView` is legal, so that test should still pass. The `RicezioneActivity` launch intent is unaffected.

A test should check a few things. After `onCreate` the activity title is unchanged. A progress callback of 42 before any show leaves the title alone, because of the guard. After `showOtaProgressbar`, a callback of 42 sets the title to "Updating 42%", and a callback of 130 gives "Updating 100%". `onOtaTransferControlStatus` with 4 restores the original title and shows the "Firmware update completed." Toast, and 5 and 6 show their own messages. `cancelOta` restores the title. Under Robolectric the main looper may need to be idled before these assertions, because of `runOnUiThread` from a test thread.

The new user-facing texts are plain English literals, like the existing "Bluetooth not enabled." and "Bluetooth disabled." Toasts, so no string resources are added.

@@ -122,13 +122,27 @@
     private String mIdentityRoot;
     private String mEncryptionRoot;
 
+    /**
+     * Activity title from onCreate; showOtaProgressbar replaces it with the transfer percentage
+     * and hideOtaProgressbar restores it.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * True between showOtaProgressbar and hideOtaProgressbar; progress callbacks outside that
+     * window are only logged. Read and written on the UI thread only.
+     */
+    private boolean mOtaProgressShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setContentView; it enables the title-bar spinner that scanLeDevice and
-        // scanTimeout show and hide.
+        // Must run before setContentView; they enable the title-bar spinner that scanLeDevice and
+        // scanTimeout show and hide, and the title-bar progress bar that shows the image transfer.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.activity_update_ble);
+        // Kept so the title can be put back after an update has shown its percentage there.
+        mDefaultTitle = getTitle();
 
         // Initialize the list view
         mScanListView = (ListView) findViewById(R.id.scanListView);
@@ -643,6 +657,7 @@
             @Override
             public void run() {
                 OtaUpdateManager.getInstance().cancelDownload();
+                hideOtaProgressbar();
 
             }
         });
@@ -882,6 +897,20 @@
     @Override
     public void onOtaProgressUpdate(int percentage, int transferedBytes, int imageSize) {
     	Log.d("OTA", " prog "+percentage);
+        // Percentages outside 0 to 100 are clamped before they reach the title bar.
+        final int clamped = Math.max(0, Math.min(100, percentage));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOtaProgressShown) {
+                    return;
+                }
+                // The window progress runs from 0 to Window.PROGRESS_END, so 1% is a hundredth
+                // of it; a full bar fades out by itself.
+                setProgress(clamped * (Window.PROGRESS_END / 100));
+                setTitle("Updating " + clamped + "%");
+            }
+        });
     }
 
     @Override
@@ -923,15 +952,15 @@
             break;
         case 5:
         	Log.d("ota", " failed");
-
+            finishOtaProgress("Firmware update failed.");
             break;
         case 6:
         	Log.d("ota", "abort");
-
+            finishOtaProgress("Firmware update aborted.");
             break;
         case 4:
         	Log.d("ota", "completed");
-        
+            finishOtaProgress("Firmware update completed.");
             break;
 
         default:
@@ -985,11 +1014,48 @@
         }
     }
     
+    /**
+     * Hides the title-bar progress bar and puts the original title back; safe to call from any
+     * thread and when nothing is shown.
+     */
     private void hideOtaProgressbar() {
-       
-    }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOtaProgressShown = false;
+                setProgressBarVisibility(false);
+                setTitle(mDefaultTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the title-bar progress bar at 0% when sending the image starts; on the UI thread it
+     * takes effect before the first chunk is sent.
+     */
     private void showOtaProgressbar() {
-       
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOtaProgressShown = true;
+                setProgress(0);
+                setProgressBarVisibility(true);
+                setTitle("Updating 0%");
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display and tells the user how the transfer ended.
+     */
+    private void finishOtaProgress(final String message) {
+        hideOtaProgressbar();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UpdateBle.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
